Tapping the order button on a service request posts a new service order every time, with nothing to stop a repeat. Two quick taps, or a tap on another row while the first post is still running, send two orders. A successful order also leaves the row on screen until the reload returns, or for good if that reload fails, and tapping it again posts a duplicate. Only one submission should run at a time, and a request whose order was accepted should not be submitted again until a fresh list replaces it. Duplicate orders reach the server and probably reach the chef too.

The request screen builds a FamilyServiceOrder in fillOrder and hands it to a new OrderFamilyServicePresenter through POST. It does this every time the second button on a row is clicked. onItemChildClick stores the position and calls fillOrder at once, so every tap becomes a separate network request. Nothing records that a request is already on its way.

The answer comes back through onResult. It hides the loading indicator, shows the message and, when rs is true, calls request() to fetch the list again. That reload replaces the rows in onFamilyOrderList. Until it arrives, the row that was just ordered is still in mData and its button still works. If the reload fails, onFamilyOrderListFail only shows the message and the old rows stay for good.

That leaves three ways to send the same order twice. The first is a double tap before the first POST answers. The second is a tap on the same row after success but before the reload returns. The third is any tap on that row after a failed reload. The second and third cases are especially easy to hit, because onResult shows a success message while the row still looks untouched.

Here is a concrete case. Row 0 holds a request whose chef service has a fee, menus with ids 3 and 7, and a chef service id. The user taps its second button twice in quick succession. Today each tap sets mEditPosition to 0 and calls fillOrder. Two FamilyServiceOrder objects with the same orderPrice, menuIds "3,7", chefServiceId, buyerId and serviceUserId are posted. The server gets two orders for one request.

Under the new lines, the first tap stores that FamilyOrder as the one being submitted and posts it. The second tap finds a submission in flight, shows "订单提交中，请稍候" and posts nothing. When onResult arrives with rs true, the in-flight slot is cleared. The row is remembered as submitted and the reload starts. A further tap on row 0 before the new list lands shows "该请求已提交" instead of posting.

I need two pieces of state, because the two situations end at different times. The in-flight request has to be released when onResult answers, whatever the outcome. Otherwise a failed POST would block the screen for good. The submitted rows have to stay blocked past onResult, until a successful list reply replaces them. So I keep one FamilyOrder field for the post in flight and a list of FamilyOrder for the rows already accepted.

The accepted rows are cleared in onFamilyOrderList, next to the mData.clear and addAll that replace the rows. The server list is the authority at that point. A request that was turned into an order should no longer be in it, and if it still is, the server has decided it can be acted on. In onFamilyOrderListFail I deliberately keep the marks, since the rows on screen are still the old objects. The comments in both methods say this, so the reason is not lost later.

I compare rows by identity rather than with contains. I do not know whether FamilyOrder overrides equals, and I do not want the blocking to depend on that. What I actually need to know is whether the exact object on screen is the one that was accepted. Object identity answers that. It also holds up correctly: while the rows are unchanged the objects are the same, and once a successful reload replaces them the list is cleared anyway. A small private helper loops with == so that fillOrder stays readable.

I considered keying the guard on mEditPosition instead. It would be fragile: the reload reorders or shrinks the list, so a stored index can point at a different request afterwards. Holding the FamilyOrder itself avoids that. mEditPosition stays as it is, because fillOrder still uses it to pick the row and its comment is still accurate.

Disabling the button inside the row would need changes to MsgListAdapter and its layout. Those belong to other files and would only cover the tapped row, not a tap on a different row while a post is running. A check at the start of fillOrder covers every path into submission. Because onItemChildClick only reaches fillOrder through the item_order_btn2 case, that one place is enough. The first button still only records the position, as its comment says.

The order of the checks matters a little. A submission in flight is reported before the already-submitted check, because during the flight the tapped row is the in-flight one and has not been added to the accepted list yet. The in-flight field is set just before POST and after the FamilyServiceOrder is built. That way, if building it throws on a missing chef service or menus, the screen is not left blocked.

In onResult I read the in-flight request into a local and clear the field before deciding anything. Then, only when rs is true, I add that request to the accepted list and call request() as before. The message, hideLoading and the reload on success behave as they do today. On failure nothing is marked, so the user can try the same row again, which matches the existing comment that the rows stay as they are. If onResult ever came without a submission in flight, the null check keeps the accepted list clean.

The class comment at the top describes the button and onResult, so I extend it with a sentence on the new limits. For an identity that matches neither constant, request() sends nothing and the accepted list would never be cleared. That list is empty anyway, since no rows can be shown. Otherwise the callers are unaffected: the map screen still starts this activity by class, and the test still opens it with an identify extra.

A test should open the activity as a customer with a reply of one row, then click its second button twice before any result. It should check that only one OrderFamilyServicePresenter POST is made and the in-progress message is shown. It should then deliver onResult with rs true and click again before onFamilyOrderList, expecting "该请求已提交" and no new POST. It should also check that onResult with rs false allows a second submission, and that a successful onFamilyOrderList makes the rows submittable again.

@@ -4,6 +4,8 @@
  * the rows shown by MsgListAdapter. Tapping a row opens the service detail. Tapping a row's second
  * button turns that request into a FamilyServiceOrder and posts it through
  * OrderFamilyServicePresenter, whose onResult shows the message and reloads the list on success.
+ * Only one submission runs at a time, and a request whose order was accepted cannot be posted
+ * again until a successful reload replaces the rows.
  */
 package com.brinomex.family.cuisine.request;
 
@@ -48,6 +50,18 @@
      */
     private int mEditPosition = -1;
 
+    /**
+     * Request whose order is being posted right now; while it is set, further submissions are
+     * refused so that a second tap cannot post a duplicate order. onResult releases it.
+     */
+    private FamilyOrder mSubmitting;
+
+    /**
+     * Requests whose order the server has accepted but which are still on screen because no
+     * successful reload has replaced the rows yet. They cannot be submitted again.
+     */
+    private final List<FamilyOrder> mSubmitted = new ArrayList<>();
+
 
     @Override
     public int onLayoutId() {
@@ -87,14 +101,18 @@
     @Override
     public void onFamilyOrderList(List<FamilyOrder> familyOrders) {
         // Replaces the rows rather than appending to them, so a reload after a successful order
-        // shows the current server list; a null list would make addAll throw.
+        // shows the current server list; a null list would make addAll throw. The server list is
+        // authoritative, so requests marked as submitted are released once it arrives.
         this.mData.clear();
         this.mData.addAll(familyOrders);
+        this.mSubmitted.clear();
         this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFamilyOrderListFail(String msg) {
+        // The rows on screen are still the old ones, so requests already ordered keep their mark
+        // and cannot be submitted a second time.
         ShowInfo(msg);
     }
 
@@ -124,6 +142,18 @@
      */
     private void fillOrder() {
         FamilyOrder order = mAdapter.getItem(this.mEditPosition);
+        // A submission already in flight blocks every row, so a second tap cannot post again
+        // before onResult has answered the first one.
+        if (this.mSubmitting != null) {
+            ShowInfo("订单提交中，请稍候");
+            return;
+        }
+        // A request accepted by the server stays on screen until the reload replaces it; it must
+        // not be turned into a second order meanwhile.
+        if (isSubmitted(order)) {
+            ShowInfo("该请求已提交");
+            return;
+        }
         FamilyService chefService = order.getChefService();
         // Price, dish ids and chef service id come from the chef service, while the buyer and
         // service user come from the order itself.
@@ -133,7 +163,23 @@
         vo.setChefServiceId(chefService.getId());
         vo.setBuyerId(order.getBuyerId());
         vo.setServiceUserId(order.getServiceUserId());
+        // Marked only once the order is built, so a failure while building it leaves the screen
+        // free to submit.
+        this.mSubmitting = order;
         new OrderFamilyServicePresenter(this).POST(getClass(), vo, true);
+    }
+
+    /**
+     * Whether this exact row object has already been ordered successfully. Rows are compared by
+     * identity, because a successful reload replaces them and clears the marks anyway.
+     */
+    private boolean isSubmitted(FamilyOrder order) {
+        for (FamilyOrder submitted : mSubmitted) {
+            if (submitted == order) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,9 +204,15 @@
     public void onResult(String tag, String msg, boolean rs) {
         hideLoading();
         ShowInfo(msg);
+        // The answer ends the submission in flight either way, so a failed post can be retried.
+        FamilyOrder submitted = this.mSubmitting;
+        this.mSubmitting = null;
         // Only a successful submission reloads the list; on failure the message is shown and the
-        // rows stay as they are.
+        // rows stay as they are. On success the request is marked until the reload replaces it.
         if (rs) {
+            if (submitted != null) {
+                this.mSubmitted.add(submitted);
+            }
             request();
         }
     }
